A zip-code search only ever asks the geocoder for one address. When a code covers more than one town, the form is filled with whichever comes first, and the member never learns that there were others.

Let a search optionally ask for several results. One usable result should still fill the form directly. Several different ones should be kept, surviving a screen rebuild, until the member picks one, which then fills the form, or dismisses them, or starts another valid search. Results without a prefecture should be left out. Searches that do not ask for more must behave as they do today.

The limit sits in the lookup itself. Both calls to `geocoder.getFromLocationName` pass a literal 1, the listener overload for Android 13 and later as well as the blocking one for older devices. The result then goes through `firstOrNull()`, so `onSuccess` receives a single nullable address. Nothing after that point can tell that a code has more than one match, because the geocoder is never asked.

Filling the form from that one address is convenient when it is right. When a zip code spans several towns, the form shows a plausible but wrong town, and the member has to notice and retype it. Offering the alternatives is better, but only if the caller asks for them, because a screen without a picker has nowhere to show a list.

So the number of results becomes part of the `Search` event, as `maxResults` with a default of 1. The register screen sends `Search(it)` with only the zip code, and that call still compiles and still asks for one address. A new event type for multi-result searches would duplicate the zip-code check and the busy-flag handling for no gain.

The value needs a lower bound. Zero or a negative count has no sensible meaning for a lookup, so I apply `coerceAtLeast(1)` once, next to the formatted name, and use the result in both geocoder calls. I set no upper bound. How many entries a picker can reasonably show is for the screen to decide, and the geocoder can return fewer than it was asked for anyway.

On success I turn the whole list into form values. Addresses whose `adminArea` is null or blank are dropped, the rest are mapped to `AddressState`, and equal values are collapsed with `distinct()`. That last step matters because two geocoder results can differ in fields the form never uses, such as coordinates, and a picker showing the same text twice would be confusing. `AddressState` is a data class, so equality is already by its three fields.

The size of the resulting list decides the outcome. With no candidates the search emits `Error.AddressNotFound`, which is what an empty or prefecture-less result gives now. With exactly one, it goes straight to `mutableAddressSharedFlow`, so asking for several does not force a pointless choice. With two or more, the list is stored and the form is left alone until the member decides.

Take "123-4567" and suppose the geocoder knows two matches: prefecture "Tokyo", city "Chuo", thoroughfare "Ginza", and the same prefecture and city with thoroughfare "Tsukiji". Today the lookup asks for one, so if Ginza comes first the form receives `AddressState("Tokyo", "Chuo", "Ginza")` and Tsukiji is never mentioned. With `maxResults` of 5, both values land in `addressCandidatesStateFlow` and nothing is emitted to the form. Selecting Tsukiji then emits `AddressState("Tokyo", "Chuo", "Tsukiji")`. With the default of 1, the outcome is the same Ginza value as today.

A second case is a first match without a prefecture, followed by a complete one. The present code sees only the first address, finds `adminArea` blank and emits `AddressNotFound`. A search with `maxResults` of 2 skips the incomplete entry, finds one usable candidate and fills the form with it. A default search still reports `AddressNotFound`, because it only asks for the first match.

I hold the candidates in a `StateFlow` and not in another `SharedFlow`. The address flow has no replay and no buffer, so a value emitted while nothing collects is lost. That is tolerable for a value that fills the form at once, but a pending choice should still be there when the screen is rebuilt, for example after a rotation. An empty list means there is nothing to choose, so no nullable type is needed.

Selection arrives as its own event carrying the chosen `AddressState`. The handler ignores an address that is not in the current list and clears the list before it emits. The order is important: `emit` can suspend until collectors have taken the value, and each event runs in its own coroutine, so a quick double tap could otherwise send the address twice. Carrying the value and not an index also means that a tap on an outdated list cannot pick a different entry at the same position in a newer one.

Dismissing needs an event too, otherwise a member who wants none of the suggestions would see the same list again each time the screen is rebuilt. A search that passes the zip-code check and the busy check also clears the list, since the old candidates belong to another lookup. A search that fails either check returns earlier and leaves them in place, so a typo does not throw away a choice that is still open. I leave `Confirm` alone: it does not touch the candidates, so a picker that lets the member move on without choosing should send the dismiss event.

I considered signalling the open choice through one of the existing enums, for instance as a further progress value or error. The confirm screen matches on `ProgressVisibility.Gone`, probably in an exhaustive `when`, so a new constant there could stop it compiling. A choice between addresses is neither progress nor an error in any case. New subclasses of `UserInfoRegisterEvent` are safer, because screens create those events and `onEvent` is where they are handled.

The field mapping moves unchanged into a private `toAddressState()` extension, so every candidate gets the same city fallback and the same joined `localeNumber` as a single result does now. The early `return` from inside `onSuccess` is no longer needed, because the three outcomes are branches of one `when`. The null that the blocking overload may return is handled by `orEmpty()`. The comments that speak of one result or of `firstOrNull` have to change along with the code, including the summary at the top.

Tests should first pin the default: `Search("123-4567")` asks the geocoder for one result, emits one address and leaves the candidates empty. With a higher `maxResults`, they should cover two distinct results, two equal ones, and a prefecture-less one beside a usable one. They should also check that a selection emits once and empties the list, that an unknown address is ignored, that dismissing emits nothing, and that only an accepted new search clears old candidates. A `maxResults` of 0 should reach the geocoder as 1. The listener path and the blocking path both need this check, because each makes its own geocoder call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a member-info registration flow shared by the register and confirm screens,
  * and every screen action enters through onEvent. A zip-code search asks the injected Geocoder for
- * one address and emits the parts that fill the form. Confirm stores the entered fields in a
+ * one address, or for as many as the event allows, and emits the parts that fill the form. Several
+ * usable addresses are held as candidates until one is selected. Confirm stores the fields in a
  * StateFlow and asks to navigate. Register sends that stored state through LoginUseCase in a
  * tracked job that Back can cancel. Search and registration both set one progress StateFlow, while
  * navigation, errors and addresses go out as one-off events on SharedFlows.
@@ -89,6 +90,13 @@
     val addressSharedFlow: SharedFlow<AddressState> = mutableAddressSharedFlow.asSharedFlow()
 
     /**
+     * The addresses to choose from after a search found several; empty when there is no choice to
+     * make. Held as state, so a rebuilt screen can offer the same choice again.
+     */
+    private val mutableAddressCandidatesStateFlow = MutableStateFlow<List<AddressState>>(emptyList())
+    val addressCandidatesStateFlow: StateFlow<List<AddressState>> = mutableAddressCandidatesStateFlow.asStateFlow()
+
+    /**
      * Null until Confirm; kept while the graph lives, so a rebuilt form is filled again.
      */
     private val mutableUserInfoStateFlow = MutableStateFlow<UserInfoState?>(null)
@@ -120,7 +128,9 @@
     fun onEvent(event: UserInfoRegisterEvent) {
         viewModelScope.launch {
             when (event) {
-                is UserInfoRegisterEvent.Search -> onSearch(event.zipcode)
+                is UserInfoRegisterEvent.Search -> onSearch(event.zipcode, event.maxResults)
+                is UserInfoRegisterEvent.SelectAddress -> onSelectAddress(event.address)
+                UserInfoRegisterEvent.DismissCandidates -> onDismissCandidates()
                 is UserInfoRegisterEvent.Confirm -> onConfirm(event)
                 // Skip goes to the subscription screen without registering anything.
                 UserInfoRegisterEvent.Skip -> mutableNavigationSharedFlow.emit(Navigation.Subscription)
@@ -134,8 +144,11 @@
      * Normalizes the input before checking it. " 100-0001 " is trimmed and stripped of hyphens to
      * "1000001", which matches. "100 0001" keeps its inner space and fails. Every hyphen is
      * removed, wherever it stands.
-     */
-    private suspend fun onSearch(zipcode: String?) {
+     *
+     * A single usable result fills the form at once. Several different ones become candidates and
+     * wait for a SelectAddress event.
+     */
+    private suspend fun onSearch(zipcode: String?, maxResults: Int) {
         // Seven digits, with or without the hyphen after the third, e.g. 100-0001.
         val digits = zipcode?.trim()?.replace("-", "")
         if (digits == null || !ZIPCODE_REGEX.matches(digits)) {
@@ -146,54 +159,79 @@
         // search started while one runs returns here without an error.
         if (mutableProgressVisibilityStateFlow.value == ProgressVisibility.Visible) return
         mutableProgressVisibilityStateFlow.value = ProgressVisibility.Visible
+        // Candidates still open belong to an earlier lookup.
+        mutableAddressCandidatesStateFlow.value = emptyList()
         // Any exception from either lookup path ends in onFailure, including the IOException built
         // from a listener error. Both outcomes hide the progress first.
         runCatching {
-            // The geocoder is asked for at most one result, with the hyphen put back after the
-            // third digit: "1000001" becomes "100-0001".
+            // The geocoder is asked with the hyphen put back after the third digit: "1000001"
+            // becomes "100-0001". A limit below one is raised to one.
             val name = "${digits.substring(0, 3)}-${digits.substring(3)}"
+            val limit = maxResults.coerceAtLeast(1)
             // From Android 13 the lookup answers through a listener; the blocking call is kept for older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Suspends until the listener answers. A result list resumes the coroutine with
                 // that list, and an error resumes it by throwing.
                 suspendCancellableCoroutine<List<Address>> { continuation ->
-                    geocoder.getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocationName(name, limit, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses)
                         override fun onError(errorMessage: String?) = continuation.resumeWithException(IOException(errorMessage))
                     })
                 }
             } else {
                 // The blocking overload runs on the IO dispatcher so the main thread stays free.
-                // It may return null, which is why the safe call comes before firstOrNull.
+                // It may return null, which is why orEmpty is applied to the result below.
                 withContext(Dispatchers.IO) {
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(name, 1)
+                    geocoder.getFromLocationName(name, limit)
                 }
-            }?.firstOrNull()
-        }.onSuccess { address ->
+            }
+        }.onSuccess { addresses ->
             mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
-            // An empty result, or an address without a prefecture, counts as not found. Because
-            // onSuccess is inline, this return leaves onSearch.
-            if (address == null || address.adminArea.isNullOrBlank()) {
-                mutableErrorSharedFlow.emit(Error.AddressNotFound)
-                return
+            // An address without a prefecture is unusable. Results that would fill the form with
+            // the same values count once.
+            val candidates = addresses.orEmpty()
+                .filterNot { it.adminArea.isNullOrBlank() }
+                .map { it.toAddressState() }
+                .distinct()
+            when (candidates.size) {
+                0 -> mutableErrorSharedFlow.emit(Error.AddressNotFound)
+                1 -> mutableAddressSharedFlow.emit(candidates.single())
+                else -> mutableAddressCandidatesStateFlow.value = candidates
             }
-            // City falls back from locality to subAdminArea. localeNumber joins subLocality,
-            // thoroughfare and subThoroughfare with no separator and skips nulls, so "Ginza", null
-            // and "4" give "Ginza4", and three nulls give an empty string.
-            mutableAddressSharedFlow.emit(
-                AddressState(
-                    prefecture = address.adminArea,
-                    city = address.locality ?: address.subAdminArea,
-                    localeNumber = listOfNotNull(address.subLocality, address.thoroughfare, address.subThoroughfare)
-                        .joinToString(""),
-                )
-            )
         }.onFailure {
             mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
             mutableErrorSharedFlow.emit(Error.Unknown)
             Napier.e("address search error", it)
         }
+    }
+
+    /**
+     * City falls back from locality to subAdminArea. localeNumber joins subLocality, thoroughfare
+     * and subThoroughfare with no separator and skips nulls, so "Ginza", null and "4" give
+     * "Ginza4", and three nulls give an empty string.
+     */
+    private fun Address.toAddressState() = AddressState(
+        prefecture = adminArea,
+        city = locality ?: subAdminArea,
+        localeNumber = listOfNotNull(subLocality, thoroughfare, subThoroughfare).joinToString(""),
+    )
+
+    /**
+     * Fills the form with the chosen candidate. An address that is not on offer is ignored.
+     */
+    private suspend fun onSelectAddress(address: AddressState) {
+        if (address !in mutableAddressCandidatesStateFlow.value) return
+        // Cleared before the emit, which may suspend, so a second tap finds nothing to select.
+        mutableAddressCandidatesStateFlow.value = emptyList()
+        mutableAddressSharedFlow.emit(address)
+    }
+
+    /**
+     * Drops the candidates and leaves the form as it is.
+     */
+    private fun onDismissCandidates() {
+        mutableAddressCandidatesStateFlow.value = emptyList()
     }
 
     /**
@@ -264,7 +302,17 @@
     }
 
     sealed class UserInfoRegisterEvent {
-        data class Search(val zipcode: String?) : UserInfoRegisterEvent()
+        /**
+         * maxResults is the most addresses to ask for. Above one, the search may end in
+         * addressCandidatesStateFlow instead of addressSharedFlow.
+         */
+        data class Search(val zipcode: String?, val maxResults: Int = 1) : UserInfoRegisterEvent()
+
+        /**
+         * Picks one of the addresses in addressCandidatesStateFlow.
+         */
+        data class SelectAddress(val address: AddressState) : UserInfoRegisterEvent()
+        object DismissCandidates : UserInfoRegisterEvent()
         data class Confirm(
             val firstName: String?,
             val lastName: String?,
